`getAllSupertypes` is hard to follow. It starts its index at -1 and branches inside the loop so that one body handles both the element's own supertypes and those of each listed supertype. The result, its order and the ending of cycles must stay exactly as they are, with the walk written plainly.

Today `getAllSupertypes` builds an empty `EListImpl` and runs an outer loop from `i = -1`. On that first pass `supertypes` still holds `getESuper()`. On every later pass an `if (i >= 0)` swaps in the `getESuper()` of the element at position `i`. The inner loop then appends each entry not yet in the list. The -1 start and the in-loop branch exist only to reuse the inner loop for the direct supertypes. A reader has to work out that pass -1 is special and that `supertypes` is reassigned on every other pass.

I want the append-if-absent step as a small private static helper that takes the growing list and one supertype list. The method then calls it once for `getESuper()` and once per listed element, in a loop that starts at 0. I also considered a recursive walk, but it would visit breadth differently and change the order of the result. Callers of `getAllSupertypes` may rely on that order, so I keep the same breadth-first shape. I keep the helper private so the public surface the enum and interface delegates inherit does not change.

Order, membership and the end of a cycle must stay identical. The helper still checks `contains` before `add`, so an element listed once is never appended or walked again. Suppose A has supers [B, C], B has [C, A] and C has none. The old code gives [B, C, A]: pass -1 adds B and C, pass 0 adds A, and passes 1 and 2 add nothing. The new code seeds [B, C], then walking B adds A, and walking C and A adds nothing, so the result is again [B, C, A]. An element with no supertypes gets an empty list both ways. A test should pin down that cycle case, including that A appears in its own list, and a diamond where a shared ancestor appears once.

The comment about the list growing while it is walked moves next to the loop. The remark about cycles moves onto the helper, where the skip actually happens.

@@ -65,20 +65,27 @@
    */
   public EList getAllSupertypes() {
     EList allSupertypes = new EListImpl(null, null);
-    EList supertypes = getESuper();
-    // The list grows while it is walked, so each supertype listed is walked once; one listed
-    // already is not added again, which also ends a cycle.
-    for (int i = -1; i < allSupertypes.size(); i++) {
-      if (i >= 0) {
-        supertypes = ((EGeneralizableElement) allSupertypes.get(i)).getESuper();
+    addUnlisted(allSupertypes, getESuper());
+    // The list grows while it is walked, so each supertype listed is walked once.
+    for (int i = 0; i < allSupertypes.size(); i++) {
+      addUnlisted(
+        allSupertypes,
+        ((EGeneralizableElement) allSupertypes.get(i)).getESuper());
+    }
+    return allSupertypes;
+  }
+
+  /**
+   * Appends each of the given supertypes that is not listed already; skipping one listed
+   * already also ends a cycle.
+   */
+  private static void addUnlisted(EList allSupertypes, EList supertypes) {
+    for (int j = 0; j < supertypes.size(); j++) {
+      Object supertype = supertypes.get(j);
+      if (!allSupertypes.contains(supertype)) {
+        allSupertypes.add(supertype);
       }
-      for (int j = 0; j < supertypes.size(); j++) {
-        if (!allSupertypes.contains(supertypes.get(j))) {
-          allSupertypes.add(supertypes.get(j));
-        }
-      }
-    }
-    return allSupertypes;
+    }
   }
 
   /**
